When a poll reports videos that should disappear, the hot page can be left in a poor state. If the last video goes, the user sees a blank list instead of the empty view. The check for a short main grid also runs before videos move up into the header, so a grid that becomes short through that move is not refreshed in that pass. Both cases should be handled in the same poll, without showing the empty view while the first page is still loading. The limit of four lead videos should also be defined once rather than spelled out case by case.

The polling callback does three jobs in a row. It removes the reported videos from the main grid, it removes them from the header grid, and then it moves videos from the front of the main grid into the header until the header holds four. The request for a new first page sits between the first and second jobs, guarded by `videoAdapter.data.size <= 8`. That position is the cause of the late refresh, because the count it reads is not the count the user ends up with.

Take a header of four videos and a main grid of eleven, and a poll that reports two lead videos and one from the main grid. Under the present code the main grid drops to ten, ten is more than eight, and no refresh is requested. The header then drops to two and takes two videos from the main grid, which leaves eight. Eight is within the limit, but the check has already passed, so this pass ends without a refresh and the short grid waits at least until another poll.

With the check placed after the move, the same poll removes the three videos, moves two up, reads eight and calls `homeHotViewModel.refresh()` in that pass. Nothing else in the example changes: the header still ends with four videos and the main grid with eight until the new page arrives. When the header loses nothing and is already full, the move does nothing and the check reads the same number as before.

The second gap concerns visibility. The only place that decides between `emptyView` and `recyclerView` is the page observer, which computes `isEmpty` from both adapters after a page is delivered. The polling callback changes the same two adapters but never repeats that decision. Suppose the header holds one video, the main grid holds none, and the poll reports that one video. Both adapters end up empty, `recyclerView` stays visible, and the user looks at a blank grid until another page arrives. If the refresh does not deliver a page, the screen probably stays like that.

The decision is already correct in the observer, so I want it shared rather than copied. I move it into `updateEmptyState()`, which reads both adapters and sets both visibilities, and I call it from the observer and from the polling callback. In the one-video example the callback then sets `emptyView` to `View.VISIBLE` and `recyclerView` to `View.GONE` before it requests the refresh. When a page with videos comes in, the observer runs the same function and shows the list again.

There is a trap in calling it on every poll. A poll may well fire before the first page has been delivered, when both adapters are empty simply because nothing has loaded yet. An unconditional call would then show the empty view during loading, which is a false statement to the user. So the callback calls `updateEmptyState()` only when `buf` or `bufHead` is non-empty, meaning that this pass really took something off the screen. A pass that removes nothing cannot have emptied the grids, so skipping it there loses nothing.

Hiding `recyclerView` also hides whatever its header view carries, including the rank strip. I accept that, because the observer already does the same when a page leaves both grids empty, and two different meanings of empty on one screen would be harder to explain. I could instead wait for the refresh to finish before switching views, but then a refresh that never delivers would leave the blank list, which is exactly the case I want to cover.

The move into the header is a `when` over the header sizes 0, 1, 2 and 3. Each branch takes 4 minus the header size from the main grid, capped at what the main grid holds. It is correct, but the number four is spread over eight or more literals, and the page observer has its own copy of the limit in `if(size >= 4)`. Changing the number of lead videos would mean rewriting every branch and adding or dropping some. As I am reordering this block anyway, I replace the branches with the arithmetic they spell out.

`fillHeadFromMain()` computes the missing count as `HEAD_VIDEO_COUNT` minus the header size and takes the smaller of that and the main grid size. With one lead video and five in the main grid, the present branch for 1 takes three, giving four and two. The new calculation is `minOf(4 - 1, 5)`, which is also three. With three lead videos and an empty main grid, the present branch takes nothing, and `minOf(1, 0)` is zero, so the function returns early. A header that already holds four or more gives zero or a negative count and returns the same way.

The moved videos have to be copied before anything is removed from the main grid. `subList` returns a view of the backing list, and once that list changes structurally the view is no longer usable. The present code avoids this by adding the range to a separate `insertVideo` list, and I keep that protection with `toMutableList()`. I also keep the order of the two steps, adding to the header first and then removing from the main grid, so the final contents and their order are the same as today.

In the observer, the first page still splits at the same point. For ten items the range is `minOf(10, 4)`, so the header gets items 0 to 3; for two items it gets both. I keep `subList` there rather than change the type passed to `addData`, because the code that follows only needs the lead range before it trims the page.

I also name the refresh limit `REFRESH_THRESHOLD`, with the value 8, and put both constants in the companion object as private. They describe how this page is laid out, and nothing outside needs them. `BaseMainFragment` and `MainPageFragment` create the fragment through `newInstance()`, which keeps its signature and its `@JvmStatic` annotation, so they are unaffected.

One thing I deliberately leave alone is that the threshold check runs on every poll, even one that removes nothing. A hot list that is simply short, say four lead videos and six in the main grid, therefore requests a refresh on each poll today and still does afterwards. Tying the check to an actual removal might be sensible, but it would also stop the page from picking up new videos when few are available, and that is a separate decision. The surrounding `try` stays as well, and it now covers the visibility update too.

Tests should pin down the two polls above: eleven main videos and four lead videos with one and two reported must end at eight and four with a refresh requested, and a single lead video that is reported must leave the empty view visible and the list hidden. A poll that arrives before any page must leave both visibilities untouched. A small table of header and main sizes for the move, including an empty main grid and a full header, would guard the arithmetic that replaces the branches.

@@ -4,8 +4,9 @@
  * the rank list, then observes both, and links pull-to-refresh and load-more back to the view
  * model. A fresh page fills the header with its first four items and the main grid with the rest,
  * while load-more pages go to the end of the main grid. A polling callback drops listed vids from
- * both grids, moves main-grid items up to refill the header to four, and refreshes once eight or
- * fewer are left. Each rank update starts a single timer that later clears the rank tags.
+ * both grids, moves main-grid items up to refill the header to four, shows the empty view if that
+ * leaves nothing, and refreshes once eight or fewer are left in the main grid after the move. Each
+ * rank update starts a single timer that later clears the rank tags.
  */
 package com.qz.video.fragment.version_new
 
@@ -88,13 +89,8 @@
                 val size = pagingInfo.list?.size ?: 0
                 // With 10 items the header gets items 0 to 3; with 2 items it gets both and the
                 // main grid gets none.
-                val headVideos =  pagingInfo.list?.subList(0,
-                    if(size >= 4) {
-                        4
-                    }else{
-                        size
-                    }
-                )?: mutableListOf()
+                val headVideos = pagingInfo.list?.subList(0, minOf(size, HEAD_VIDEO_COUNT))
+                    ?: mutableListOf()
                 headVideoAdapter.addData(headVideos)
                 // Every element equal to a header item is removed, so a later duplicate of a lead
                 // video stays out of the main grid too.
@@ -107,11 +103,7 @@
                 videoAdapter.addData(videos)
             }
 
-            // The empty view appears only when both grids are empty, so a page that fits entirely
-            // in the header still shows the list.
-            val isEmpty = videoAdapter.data.isEmpty() && headVideoAdapter.data.isEmpty()
-            emptyView?.visibility = if(isEmpty) View.VISIBLE else View.GONE
-            recyclerView?.visibility = if(isEmpty) View.GONE else View.VISIBLE
+            updateEmptyState()
             // A next value of -1 marks the last page and turns off further load-more.
             if(pagingInfo.next == -1) refreshLayout?.finishLoadMoreWithNoMoreData()
         }
@@ -134,7 +126,44 @@
     }
 
 
+    /**
+     * Switches between the list and the empty view. The empty view appears only when both grids
+     * are empty, so a page that fits entirely in the header still shows the list.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = videoAdapter.data.isEmpty() && headVideoAdapter.data.isEmpty()
+        emptyView?.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if(isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves videos from the front of the main grid to the end of the header until the header is
+     * full or the main grid runs out. With one lead video left and 5 in the grid, 3 move up,
+     * leaving 4 and 2.
+     */
+    private fun fillHeadFromMain() {
+        val missing = HEAD_VIDEO_COUNT - headVideoAdapter.data.size
+        val moveCount = minOf(missing, videoAdapter.data.size)
+        if(moveCount <= 0) {
+            return
+        }
+
+        // Copied first, because a subList view is unusable once the main grid's data changes.
+        val movedVideos = videoAdapter.data.subList(0, moveCount).toMutableList()
+        headVideoAdapter.addData(movedVideos)
+        // The moved videos then leave the main grid, so none is shown twice.
+        movedVideos.forEach { video ->
+            videoAdapter.remove(video)
+        }
+    }
+
     companion object {
+
+        /** Number of lead videos the header shows when enough are available. */
+        private const val HEAD_VIDEO_COUNT = 4
+
+        /** A poll that leaves this many videos or fewer in the main grid requests a first page. */
+        private const val REFRESH_THRESHOLD = 8
 
         @JvmStatic
         fun newInstance(): HotVideoFragment {
@@ -249,12 +278,6 @@
                 for(i in buf) {
                     videoAdapter.remove(i)
                 }
-                // Once the main grid falls to eight items or fewer, a new first page is requested,
-                // which rebuilds both grids.
-                if(videoAdapter.data.size <= 8) {
-                    homeHotViewModel.refresh()
-                }
-
                 bufHead.clear()
                 headVideoAdapter.data.forEach { video ->
                     if(it.contains(video.vid)) {
@@ -265,39 +288,18 @@
                     headVideoAdapter.remove(i)
                 }
 
-                val size1 = headVideoAdapter.data.size
-                val size2 = videoAdapter.data.size
-                // Each case takes 4 minus the header size from the main grid, capped at what it
-                // holds; with one lead video left and 5 in the grid, 3 move up, leaving 4 and 2.
-                if(size1 < 4) {
-                    val insertVideo = mutableListOf<VideoInfo>()
-                    when(size1) {
-                        0 -> {
-                            insertVideo.addAll(videoAdapter.data.subList(0,
-                                if(size2 >= 4) 4 else size2))
-                        }
-                        1 -> {
-                            insertVideo.addAll(videoAdapter.data.subList(0,
-                                if(size2 >= 3) 3 else size2))
-                        }
-                        2 -> {
-                            insertVideo.addAll(videoAdapter.data.subList(0,
-                                if(size2 >= 2) 2 else size2))
-                        }
-                        3 -> {
-                            if(size2 >= 1) {
-                                insertVideo.addAll(videoAdapter.data.subList(0,
-                                    1))
-                            }
-                        }
-                    }
-                    headVideoAdapter.addData(insertVideo)
-                    // The moved videos are removed from the main grid after they are added to the
-                    // header, so none is shown twice.
-                    insertVideo.forEach { video ->
-                        videoAdapter.remove(video)
-                    }
-
+                fillHeadFromMain()
+
+                // Only a pass that removed something may switch to the empty view; before the first
+                // page arrives both grids are empty simply because nothing has loaded.
+                if(buf.isNotEmpty() || bufHead.isNotEmpty()) {
+                    updateEmptyState()
+                }
+
+                // Checked after the header has taken its share, so the count is what the main grid
+                // really shows. The new first page rebuilds both grids.
+                if(videoAdapter.data.size <= REFRESH_THRESHOLD) {
+                    homeHotViewModel.refresh()
                 }
             }catch (e: Exception) {
                 e.printStackTrace()
